The delayed server work queue can run the same work more than once, and it can also lose work. If one due action throws, nothing due that tick is removed. Every action that already succeeded then runs again at each later tick, alongside the failing one. The cleanup also matches entries by value rather than by the exact entry. So an action that queues itself again with a delay of 0 has its new entry swept away before it ever runs. Each queued entry should run exactly once, and one failure should not block or repeat the others.

The queue holds AbstractMap.SimpleEntry pairs of a Runnable and a remaining tick count. At the START phase every count is lowered by one. At the other phase, tick streams the queue and keeps the entries whose count is at or below 0, runs each of them, and then calls workQueue.removeAll(actions). The comment above that removeAll already says that an exception from an action stops the later ones and leaves every due entry in the queue. That is not just a quirk. It makes work repeat.

Say three actions A, B and C are due at the end of one tick and B throws. A has run, B throws, C never runs, and removeAll is never reached. At the next START all three drop from 0 to -1, so at the next end they are all due again. A runs a second time, B throws again, and C is starved once more. This goes on for every tick the server survives. The procedures that use this queue spawn explosions, hand out items and move players after a delay. A duplicated A is a visible gameplay bug, and it comes only from B being broken.

The second fault is in removeAll itself. It goes through the queue and drops every element the list contains, and contains compares with equals. SimpleEntry.equals compares both the key and the value. Any entry that holds the same Runnable instance and the same count as a due entry is therefore removed as well, whether or not it was in the list. Suppose a Runnable r is queued with a delay of 0 during a tick, so its entry reads (r, 0) at the end phase. If r calls queueServerWork(0, r) while it runs, the new entry is also (r, 0). removeAll then finds it equal to the due one and drops it. The requeue silently never happens. Under the documented rules it should be counted down to -1 at the next START and run at the next end. That only needs one reused Runnable instance, such as a field or a non-capturing lambda, so it is narrow but real.

I want removal to work on the exact entry and to happen before the work runs. The iterator of a ConcurrentLinkedQueue supports remove, which unlinks the element that next() just returned, so identity is what counts. I will walk workQueue with an Iterator and copy every entry with a count at or below 0 into an ArrayList, removing each one through the iterator as I go. Only after that pass do I run the list. Running happens strictly after collecting, so an entry that an action queues with a delay of 0 still misses this pass. That keeps the documented one-tick slip for work queued from inside work, and the existing comment about it stays true with only small rewording.

I could simply keep the stream snapshot and call removeAll before running instead of after. That fixes the repeat on failure, and since the sweep now happens before any action can queue anything, the self-requeue case would keep its work too. A removeIf with an identity check against the list would work too, but it scans the list for every queue element. It also still needs a second predicate pass, while the iterator does filtering and removal in one walk. Replacing SimpleEntry with a small class of my own would also kill the equals problem. But setValue on the entry is what the START phase uses, and that part has nothing wrong with it. I prefer to leave the entry type alone.

Once the due entries are out of the queue before they run, a throwing action can no longer make anything repeat. On its own, though, it would make a failure lose work. If B throws and the loop just stops, C has already been taken out of the queue and is never run at all. So I run the list in a small private helper that calls each Runnable inside a try. The first RuntimeException it meets is kept, and any later ones are attached with addSuppressed. After every action has had its turn, the first one is rethrown. Swallowing the failure would hide real errors in the procedures, so the server still sees an exception exactly as it does today. It just sees it after C has run instead of instead of C.

I catch RuntimeException only. Runnable.run declares nothing, so the only other things it can throw are Errors. Catching those to keep going is not something this code should do. If one happens, the remaining due entries have already left the queue and will not run. That is a deliberate trade against the current behaviour of rerunning everything on every tick. I will mention this in the helper's comment so that it stays visible.

Back to the example of A, B and C with B throwing, now under the new lines. All three leave the queue during the collecting pass. A runs, B throws and its exception is held, and C runs. Then B's exception is rethrown. At the next START the queue no longer holds any of them, so nothing repeats. In the requeue example, only the original (r, 0) entry is unlinked. The new (r, 0) stays in the queue, goes to -1 at the next START, and r runs again at the next end.

The START branch is unaffected, because setValue still mutates the entries that remain in the queue. The stream and toList calls go away. The collecting pass needs java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util ones. List, Collection and AbstractMap stay in use.

Several comments have to follow along. The block above the old removeAll describes the old order and has to be replaced by one that describes removal before running and the per-action failure handling. The workQueue javadoc should say that due entries leave through the iterator, by identity. The queueServerWork javadoc can now promise that queuing the same Runnable again, even from inside itself, gives a separate entry that runs on its own. The header comment also gets a clause saying that each queued entry runs once.

A test should pin three things down. The first is a Runnable that requeues itself with a delay of 0: it runs once at the end of the tick it was due and once more at the end of the following tick. The second is a due list where the middle action throws: the actions after it still run in the same tick, none of them run again at later ticks, and the exception still comes out of tick. The third is that with no failures, a delay of 2 still runs at the same end phase as before, which is a check the existing load test probably already covers.

@@ -3,12 +3,14 @@
  * mod event bus. It also registers the instance on the Forge bus so that tick receives server
  * ticks. Network messages go through one shared SimpleChannel, and each gets the next sequential
  * id. queueServerWork and tick share workQueue, which delays Runnables by a number of server
- * ticks.
+ * ticks. Every queued entry is taken out of workQueue before it runs, so it runs exactly once.
  */
 package net.mcreator.sjutrenoll;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -82,13 +84,16 @@
 
 	/**
 	 * Each entry maps a Runnable to its remaining tick count, and tick changes that count in place
-	 * with setValue. The concurrent queue lets work be added while tick is iterating.
+	 * with setValue. The concurrent queue lets work be added while tick is iterating. Due entries
+	 * leave the queue through its iterator, so each entry is removed by identity and never by
+	 * equals, which would also match another entry with the same Runnable and the same count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 0 or less makes the action due at the end of the current tick. A negative tick
-	 * behaves like 0, since tick only tests for a value at or below 0.
+	 * behaves like 0, since tick only tests for a value at or below 0. Queuing the same Runnable
+	 * again, even from inside itself, adds a separate entry that runs on its own.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -101,15 +106,43 @@
 		if (event.phase == TickEvent.Phase.START) {
 			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
 		} else {
-			// Due entries are copied into a list before any of them run. An entry queued by a
-			// running action with a delay of 0 is not in that list. It is counted down to -1 at
-			// the next start and runs at the next end.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run. If an action throws, the
-			// later ones in the list do not run this tick, and none of the due entries are
-			// removed.
-			workQueue.removeAll(actions);
+			// Due entries are taken out of the queue one by one through its iterator, before any
+			// of them run. Iterator removal drops that exact entry and nothing else, so work an
+			// action queues again for itself is kept. An entry queued by a running action with a
+			// delay of 0 is not in the list. It is counted down to -1 at the next start and runs
+			// at the next end.
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					iterator.remove();
+				}
+			}
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every due action in list order. The entries are already out of the queue, so none of
+	 * them runs again at a later tick, even if it fails. A RuntimeException from one action does
+	 * not stop the ones after it. The first one is rethrown once all have run, and any later ones
+	 * are attached to it as suppressed. An Error is not caught, so the actions after it are dropped.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
